Asking to rename a file while a rename dialog is already open builds a second dialog and stacks it on the first, wasting work on the UI thread. Only one rename dialog should exist at a time; further rename requests should be ignored until it closes.

Every call to onRename that finds an activity goes straight to RenameFileDialog.newInstance(file) and shows the result under the tag "DialogFileRename". The fragment manager does not treat a tag as unique, so nothing stops a second dialog fragment from being created and attached while the first is still up. A quick repeat tap therefore pays for another fragment, window and layout on the main thread, and the user has to dismiss both. FilesFragment hands this listener to a FileActionController, so the requests probably come from a file's menu, where repeat taps are easy to make.

The tag is already there, so I ask the activity's fragment manager for a fragment carrying it and return before newInstance when one is found. A boolean field in the listener would need a signal when the dialog closes, and it would be lost when the screen is recreated, whereas a restored dialog keeps its tag. The tag is now needed for both the lookup and the show call, so it becomes a constant with the same text; anything else that looks the dialog up by that string still finds it.

Take two requests for a.txt, the second arriving with the dialog open. At present that gives two dialogs for a.txt; with the check it gives one, and the second request costs only a tag lookup. If the second request is for b.txt, today its dialog lands on top of the one for a.txt; afterwards it is dropped and a.txt stays open. I accept that, because an open dialog normally blocks the list beneath it.

show queues its transaction, so two calls made before that queue runs would both still find nothing. I leave that narrow window alone rather than force pending transactions through inside a tap handler. A test should call onRename twice, letting the queue run in between, and expect one fragment under the tag, then dismiss it and expect a further request to open a new one. The detached case still returns early, before the lookup.

@@ -7,6 +7,7 @@
 package de.weldetia.stashcat.chatlist;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.weldetia.stashcat.dialog.RenameFileDialog;
 import de.weldetia.stashcat.model.MainListFileModel;
@@ -15,6 +16,9 @@
 import de.weldetia.stashcat.other.NetworkUtils;
 
 class FileItemActionListener implements FileActionListener {
+    // Identifies the rename dialog in the fragment manager, both to show it and to find an open one.
+    private static final String RENAME_DIALOG_TAG = "DialogFileRename";
+
     final FilesFragment fragment;
 
     FileItemActionListener(FilesFragment fragment) {
@@ -39,9 +43,15 @@
         if (activity == null)
             return;
 
+        // Creating and attaching a dialog is costly on the UI thread, so a request that arrives
+        // while a rename dialog is still open is ignored instead of stacking another one.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(RENAME_DIALOG_TAG) != null)
+            return;
+
         RenameFileDialog
                 .newInstance(file)
-                .show(activity.getSupportFragmentManager(), "DialogFileRename");
+                .show(fragmentManager, RENAME_DIALOG_TAG);
     }
 
     @Override
